The action and error buttons on the setup-mode step each carry their own copy of the same per-device-type analytics switch. The copies differ only in which event they log. Adding a device type or changing how these clicks are traced means editing both switches in step, and it is easy to miss one. The tracking should live in one place, and the logged events must stay exactly as they are.

Right now `onClick` switches on `mTichomeDeviceType` twice. The first switch is in the `R.id.action` branch and the second is in the `R.id.error` branch. Each has a `case 4` and a `case 1` that build a new `FirebaseAnalyticsTraceCode` and call `clickTrace` with `AccountPreferenceHelper.getWwid()`, and each has a `default` that does nothing. The only difference is the event. The action branch logs `getPAIR2_1_NANO()` or `getPAIR2_1_FOX()`, and the error branch logs the matching `getPAIR2_1_PAIRMODE_NANO()` or `getPAIR2_1_PAIRMODE_FOX()`. The duplication comes from the structure: device type picks the row and the button picks the column, but the code writes out the whole table twice.

I want one private helper that owns the device-type switch and takes a boolean saying whether the click is the pair-mode (error) one. Each case picks its event with a ternary between the two getters of the same `ClickTraceCodeKey.EventAction.Companion`. Those getters probably return the same type, so the ternary can be passed straight to `clickTrace`. That way I never have to name the event type in a parameter. I also considered a helper that takes the nano and fox events as arguments. That would force me to declare their type, and it would still make each call site evaluate two getters for nothing. I considered hoisting the `FirebaseAnalyticsTraceCode` construction above the switch, but then it would also be built for device types that log nothing. I keep the construction inside each case, so a type such as 2 still creates no trace object, exactly as today.

Behaviour has to stay identical. The helper runs at the same point in each branch: before the `Intent` to `SelectDeviceActivity` is built on the action path, and before the `mResetDeviceDialog` check on the error path. So the order of tracing against navigation or the dialog does not change. Take device type 4 on the action button. Today it logs `getPAIR2_1_NANO()` and then starts `SelectDeviceActivity` with `device_type` 4. With the helper, `traceDeviceTypeClick(false)` picks the same `getPAIR2_1_NANO()` and the navigation follows unchanged. Take device type 1 on the error button. Today it logs `getPAIR2_1_PAIRMODE_FOX()`. With the helper, `traceDeviceTypeClick(true)` reaches `case 1` with `pairMode` true and logs that same event, then the reset dialog is shown as before. Device type 3 on either button logs nothing, both before and after the change.

The comment in the action branch says that only types 4 and 1 are tracked. That statement now belongs on the helper, so I move it into the helper's Javadoc. The action branch keeps only the part about still moving on to device selection. Nothing outside this class changes. `onClick` keeps its signature, and the generated view binding still calls `target.onClick(p0)`.

A test should pin down the four tracked combinations of type 4 and type 1 with the action and error buttons, so each maps to its own event. It should also check that an untracked type logs nothing on either button, while the action button still starts `SelectDeviceActivity` with `device_type` set.

@@ -47,20 +47,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.action:
-                // Only device types 4 and 1 have tracked events on this step. Other types skip the
-                // tracking but still move to device selection.
-                switch (mTichomeDeviceType) {
-                    case 4:
-                        new FirebaseAnalyticsTraceCode(SetDeviceSActivity.this).clickTrace(AccountPreferenceHelper.getWwid(),
-                                ClickTraceCodeKey.EventAction.Companion.getPAIR2_1_NANO());
-                        break;
-                    case 1:
-                        new FirebaseAnalyticsTraceCode(SetDeviceSActivity.this).clickTrace(AccountPreferenceHelper.getWwid(),
-                                ClickTraceCodeKey.EventAction.Companion.getPAIR2_1_FOX());
-                        break;
-                    default:
-                        break;
-                }
+                // Device types without a tracked event skip the tracking but still move to device
+                // selection.
+                traceDeviceTypeClick(false);
                 Intent nextIntent = new Intent(this, SelectDeviceActivity.class);
                 // The device type is forwarded so that SelectDeviceActivity continues the flow for
                 // the same device.
@@ -68,24 +57,35 @@
                 startActivity(nextIntent);
                 break;
             case R.id.error:
-                switch (mTichomeDeviceType) {
-                    case 4:
-                        new FirebaseAnalyticsTraceCode(SetDeviceSActivity.this).clickTrace(AccountPreferenceHelper.getWwid(),
-                                ClickTraceCodeKey.EventAction.Companion.getPAIR2_1_PAIRMODE_NANO());
-                        break;
-                    case 1:
-                        new FirebaseAnalyticsTraceCode(SetDeviceSActivity.this).clickTrace(AccountPreferenceHelper.getWwid(),
-                                ClickTraceCodeKey.EventAction.Companion.getPAIR2_1_PAIRMODE_FOX());
-                        break;
-                    default:
-                        break;
-                }
+                traceDeviceTypeClick(true);
                 // The dialog is built once, with the device type that is current at the first
                 // error click, and is reused afterwards.
                 if (mResetDeviceDialog == null) {
                     mResetDeviceDialog = new ResetDeviceDialog(this, mTichomeDeviceType);
                 }
                 mResetDeviceDialog.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the click on this step for the current device type. Only device types 4 and 1 have
+     * tracked events; other types log nothing. The pair-mode events belong to the error button,
+     * the plain ones to the action button.
+     */
+    private void traceDeviceTypeClick(boolean pairMode) {
+        switch (mTichomeDeviceType) {
+            case 4:
+                new FirebaseAnalyticsTraceCode(SetDeviceSActivity.this).clickTrace(AccountPreferenceHelper.getWwid(),
+                        pairMode ? ClickTraceCodeKey.EventAction.Companion.getPAIR2_1_PAIRMODE_NANO()
+                                : ClickTraceCodeKey.EventAction.Companion.getPAIR2_1_NANO());
+                break;
+            case 1:
+                new FirebaseAnalyticsTraceCode(SetDeviceSActivity.this).clickTrace(AccountPreferenceHelper.getWwid(),
+                        pairMode ? ClickTraceCodeKey.EventAction.Companion.getPAIR2_1_PAIRMODE_FOX()
+                                : ClickTraceCodeKey.EventAction.Companion.getPAIR2_1_FOX());
                 break;
             default:
                 break;
